The order-status tests only check a dozen hand-picked flag values, while the file's header promises rules for every input. The one-argument extractStatus should return the highest of 16, 8, 4 and 2, or 1. The two-argument form should change only 32 into 128 when the flag is true, and should return 0 only when none of its ranked bits is set. Nothing would notice if an untried combination, such as one with 128 set next to other bits, broke those rules. The tests should hold every byte-sized flag value to the stated rules, without weakening any existing check.

The test class pins OrderStatusUtils through individual examples. For the one-argument extractStatus it tries 24, 9, 6, 3, 0 and 0x60. For the two-argument form it tries 34, 68, 0x62, 33 (with both flag values), 1, 128 and 0. The header comment states the contract in general terms. The plain form takes the highest of 16, 8, 4 and 2 that is set and otherwise returns 1. The overdue form also ranks 64 and 32, turns 32 into 128 when its flag is true, and returns 0 when nothing it ranks is set. There are 256 combinations of the eight low bits, and the examples cover only a few of them. A reordered branch or a mask that forgets one bit could pass every current assertion while breaking the rule the header describes.

The gap is clearest where the bits interact. No current case puts 128 together with anything else. No case checks that 32 or 64 next to 16 leaves the plain answer alone, apart from 0x60 on its own. The only check that the true flag changes nothing except 32 is the pair of cases for 33 and the single case for 1. These are the combinations a maintainer touching the branch order would most likely break. The fix is to sweep every value from 0 to 255 and hold each result to the stated rule, not to add more examples.

For the plain form the rule can be written as an independent oracle. I plan a small private helper that walks 16, 8, 4 and 2 in order and returns the first one present, falling back to 1. It restates the header sentence, not the implementation, and the test compares it with extractStatus for every byte. For 0x60 the oracle gives 1, which matches the existing assertion. For 200 (128+64+8) it gives 8, and the sweep now pins that the high bits never move the answer.

For the overdue form I cannot write a full oracle with confidence. The examples fix part of the order: 4 beats 64, 64 beats 2, 2 beats 32, and 32 beats 1. Where 8 and 16 sit relative to 64 is not stated anywhere. Hard-coding a guess would assert behaviour nobody has promised, so I test the properties the header does state. The first is that the true flag only rewrites 32. For every byte, the true-flag result must equal the false-flag result, except that a false-flag result of 32 becomes 128. Under the current examples, 33 gives 32 with false and 128 with true, 1 gives 1 with true, and 128 gives 0. The sweep extends this to inputs like 160 (128+32), which should give 32 and 128.

The second property is about what a result may be. With the flag false, the result is 0 exactly when none of the bits from 1 to 64 is set, so when flags masked with 0x7F is zero. Otherwise it is a single bit that the input actually carries. I express that as a nonzero result with one bit set, where ANDing it with the input gives the result back. I rely on the header's word "also" to mean the overdue form ranks 16, 8, 4 and 2 as well as 64 and 32. The existing case for 1 shows that 1 is ranked too. That reading probably matches the implementation, since the label tests already treat 8 and 16 as meaningful overdue statuses, but it is the one assumption in the sweep worth confirming against the class. The property deliberately leaves open which bit wins between 8, 16 and 64.

Checking that the result is a bit present in the input needs a boolean assertion, so assertTrue joins the existing static import of assertEquals. Every assertion inside the loops carries a "flags " plus value message. Without it, a failure in a 256-iteration sweep would not say which input broke. The header comment gains a sentence that mentions the sweeps, so the description of the class stays accurate.

I considered widening the range to the full int, or sampling randomly. The header only talks about bits up to 128, and the existing cases never go higher. An exhaustive byte sweep is deterministic and cheap, and it covers every combination the contract names. Random sampling would make failures harder to reproduce, and a wider range would test behaviour the header does not promise.

None of the existing examples change. They stay as readable documentation of specific cases, and the sweeps sit beside them as new test methods. The label helpers, orderStatusText and deliveryStatusText, keep their example-based checks. Their wording for codes outside the listed ones is not described in general terms, so there is no rule to sweep them against. After the change the class pins three things across the whole byte range: the plain ranking, the effect of the overdue flag, and the fact that an overdue result is either zero or a bit the order really has.

@@ -3,13 +3,15 @@
  * one-argument extractStatus takes the highest of 16, 8, 4 and 2 that is set and otherwise returns
  * 1. The two-argument form also ranks 64 and 32, turns 32 into 128 when its flag is true, and
  * returns 0 when nothing it ranks is set. The text helpers label a status value, with the
- * two-argument forms giving different wording for the same codes.
+ * two-argument forms giving different wording for the same codes. Beyond the named examples, every
+ * value from 0 to 255 is swept through both extractStatus forms and held to those same rules.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The supplier's order screens pick one status from the order's bit flags, with or without overdue. */
 public class OrderStatusUtilsTest {
@@ -41,6 +43,15 @@
     }
 
     @Test
+    public void plainStatusAgreesWithRankingForEveryByte() {
+        // Every value from 0 to 255, including those with 32, 64 or 128 set, reduces to the highest
+        // of 16, 8, 4 and 2 it carries, or to 1. The bits above 16 never change the answer.
+        for (int flags = 0; flags <= 0xFF; flags++) {
+            assertEquals("flags " + flags, highestPlainFlag(flags), OrderStatusUtils.extractStatus(flags));
+        }
+    }
+
+    @Test
     public void overdueStatusRanksSixtyFourAboveTwoAndThirtyTwoBelowIt() {
         // 34 (32+2) gives 2 and 68 (64+4) gives 4, so 2 and 4 outrank the overdue bits. 0x62
         // (64+32+2) gives 64, so 64 outranks 2 when 4 is absent. 33 (32+1) gives 32, or 128 when
@@ -54,6 +65,31 @@
         assertEquals(1, OrderStatusUtils.extractStatus(1, true));
         assertEquals(0, OrderStatusUtils.extractStatus(128, true));
         assertEquals(0, OrderStatusUtils.extractStatus(0, false));
+    }
+
+    @Test
+    public void overdueFlagOnlyTurnsThirtyTwoIntoOneTwentyEight() {
+        // For every byte the true flag gives the same status as false, except that 32 becomes 128.
+        for (int flags = 0; flags <= 0xFF; flags++) {
+            int plain = OrderStatusUtils.extractStatus(flags, false);
+            int overdue = OrderStatusUtils.extractStatus(flags, true);
+            assertEquals("flags " + flags, plain == 32 ? 128 : plain, overdue);
+        }
+    }
+
+    @Test
+    public void overdueStatusIsAFlagTheOrderCarriesOrZero() {
+        // With none of 1 to 64 set the status is 0; otherwise it is a single bit present in the input.
+        for (int flags = 0; flags <= 0xFF; flags++) {
+            int status = OrderStatusUtils.extractStatus(flags, false);
+            if ((flags & 0x7F) == 0) {
+                assertEquals("flags " + flags, 0, status);
+            } else {
+                assertTrue("flags " + flags, status != 0);
+                assertEquals("flags " + flags, 1, Integer.bitCount(status));
+                assertEquals("flags " + flags, status, flags & status);
+            }
+        }
     }
 
     @Test
@@ -79,4 +115,15 @@
         assertEquals("确认订单", OrderStatusUtils.orderStatusText(32, true));
         assertEquals("确认订单", OrderStatusUtils.orderStatusText(0, false));
     }
+
+    /** The highest of 16, 8, 4 and 2 set in flags, or 1 when none is, as the one-argument form promises. */
+    private static int highestPlainFlag(int flags) {
+        int[] ranked = {16, 8, 4, 2};
+        for (int flag : ranked) {
+            if ((flags & flag) != 0) {
+                return flag;
+            }
+        }
+        return 1;
+    }
 }
